A pending packet entry carries `expiresAt` and `nextRetryAt`, but it cannot answer the questions a retry queue keeps asking: has this entry expired, and is it due for another attempt at a given time? Each caller has to redo those comparisons by hand. The entry should answer them itself, with one agreed rule for the boundary instant.

Today the class is only a data holder with ordering. It stores `expiresAt` and `nextRetryAt` as plain public longs, and nothing in it interprets them. The retry queue builds lists of entries to remove and selects high-priority ones, so it probably compares these times against the current time itself. That spreads the boundary rule across callers, and one place may use `>` where another uses `>=`.

I want three small query methods on the entry, each taking the current time as a parameter. `isExpired(now)` returns true once `now >= expiresAt`. `isRetryDue(now)` returns true once `now >= nextRetryAt`, but never for an entry that has already expired, because retrying a dead packet is pointless. `remainingUntilExpiry(now)` returns `expiresAt - now`, clamped to 0 after expiry. I pass `now` in rather than reading a clock inside the class. That keeps the entry immutable and deterministic, matches how the fields are plain numbers with no unit attached, and lets tests supply exact instants. I considered folding expiry into `compareTo`, but ordering deliberately covers only priority and `enqueuedAt`, and time-dependent ordering would break any sorted queue. So these stay separate queries. The class header comment gains a sentence that mentions them.

On edge cases, the boundary instant counts as expired, so `now == expiresAt` gives expired, no retry due, and 0 remaining. If `nextRetryAt` lies after `expiresAt`, the entry is never retry-due, which is the right answer. If `now` is far before expiry, the subtraction cannot overflow for realistic timestamps. No existing constructor, field, `equals`, `hashCode` or `toString` behaviour changes, so current callers compile and behave as before.

Take `expiresAt` 1000 and `nextRetryAt` 500. At `now` 500, `isExpired` is false, `isRetryDue` is true and `remainingUntilExpiry` is 500. At `now` 1000, `isExpired` is true, `isRetryDue` is false and the remaining time is 0. Today the entry offers none of these answers, and callers must compute them from the raw fields. A test should pin the instants one before, at and one after each threshold.

@@ -1,7 +1,8 @@
 /*
  * Immutable queue entry for a RoutedPacket with its timing, priority, retry state and DropReason.
  * It orders by priority, then by earlier enqueuedAt. equals and hashCode cover all seven fields,
- * so two entries that compare as 0 can still be unequal.
+ * so two entries that compare as 0 can still be unequal. Given a current time, an entry can also
+ * report whether it has expired, whether a retry is due, and how long remains until expiry.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         this.retryCount = retryCount;
         this.nextRetryAt = nextRetryAt;
         this.reason = reason;
+    }
+
+    /**
+     * Returns true once now has reached expiresAt. now equal to expiresAt counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns true when now has reached nextRetryAt and the entry has not yet expired.
+     */
+    public final boolean isRetryDue(long now) {
+        return now >= this.nextRetryAt && !isExpired(now);
+    }
+
+    /**
+     * Returns the time left until expiresAt, or 0 if the entry has already expired.
+     */
+    public final long remainingUntilExpiry(long now) {
+        return isExpired(now) ? 0L : this.expiresAt - now;
     }
 
     /**
